The choice of composable by switchId is spread over two long switches. The one in render has three identical arms for 0, 1 and 2. The one in f runs after drawing and does nothing, since every arm is an empty break. To add or move a screen, someone has to read both switches and keep them in step, even though only one of them matters. I want the mapping from id to composable written once, in one place that reads as a table. I want f to only draw and return. Every id must draw exactly what it draws today.

Today render reads switchId into i11 and content into clickAction. It computes updatedFlags as v5.a_2.X0(this.changedFlags | 1), then runs a thirteen-arm switch. Each arm makes the same kind of call, passing clickAction, composer and updatedFlags to a static function. Arms 0, 1 and 2 all call d0_2.k. Arms 3 through 11 each call a different function, and default calls x5.g_2.B. The only thing that changes from arm to arm is which function gets called. That is really a lookup dressed up as control flow.

f has the second switch. It stores v_2.a, reads switchId into i10, casts obj to k_2 and obj2 to Number, and calls render. Then it switches on i10 over the same thirteen labels, and every arm just breaks. It has no effect. Its only cost is that a reader looks for meaning there, and someone adding an id may think it needs a matching label.

My plan is to turn the mapping into data. I will add a small private functional interface, Renderer, with one method draw(yf.a_2, k_2, int). This matches the three arguments every arm already passes. A private static final array, RENDERERS, indexed by switchId, will hold method references in the same order as the switch labels: d0_2::k three times, then x5.g_2::J, zf.h_2::q, h4_2::v, h4_2::w, zf.h_2::v, x5.g_2::e, x5.g_2::i, d0_2::u and zf.h_2::B. The default arm becomes FALLBACK_RENDERER, which is x5.g_2::B.

A private static helper, rendererFor, will return the array entry when the id is at least zero and less than RENDERERS.length, and the fallback otherwise. render then shrinks to computing updatedFlags and one call through the chosen Renderer.

I also thought about keeping the switch in render and deleting only the dead one in f. That is the smaller change, but it leaves the three duplicate arms and a long list of near-identical statements. The mapping would still live in control flow rather than in one declaration. Merging 0, 1 and 2 into shared case labels would shorten it too, but it would still be a switch that has to be read arm by arm.

A Map from Integer to Renderer is another option. It would box every lookup, and it adds nothing, because the ids are a dense run starting at zero. A plain array indexed by id is the most direct table for that.

A method reference needs the target to be callable with (yf.a_2, k_2, int), and every current arm already calls its function exactly that way, so each reference resolves to that call. If any of these functions returns a value, the reference still fits draw, because draw returns void and the value is thrown away. The current switch discards results in the same way. If one of the names has several overloads, the three-argument shape chooses the same overload the arm calls now.

Order of evaluation has to stay the same. Today updatedFlags is computed before the switch, so X0 runs even though every branch then uses it. In the new render, updatedFlags is still computed first, and then the draw call is made, so X0 runs once per render exactly as before.

In f, the read of v_2.a stays first and the two casts keep their order. A bad obj or obj2 still throws ClassCastException before anything is drawn, so the comment about that stays true. The only lines that go are the unused i10 and the empty switch, and f still returns unitValue. The unused second parameter of render, i10, stays as it is. Callers that reach render directly pass it today, and its signature must not change.

Here are a few inputs traced through. With switchId 1 and changedFlags 6, the present code computes X0(7) and takes case 1 to d0_2.k. The new code computes X0(7), finds index 1 in range, and calls RENDERERS[1], which is d0_2::k, with the same three arguments. With switchId 12, the present code falls to default and calls x5.g_2.B. The new code sees that 12 is not less than RENDERERS.length and uses FALLBACK_RENDERER, which is the same x5.g_2.B. With switchId -3, the present default also handles it, and the new bounds check rejects it before indexing, so no ArrayIndexOutOfBoundsException can occur.

The array length, not a literal, sets the range, so the bound check cannot drift from the contents. Supporting a new id means appending one entry, and the fallback then starts one id later. The switchId field comment still describes the mapping correctly, and I will add that the mapping is declared in RENDERERS. In the class comment I will add that an id outside the table uses the fallback, so a reader knows where to look.

There is one side effect on class loading. The static array is built when the class is initialised, so the method references are bound at that point rather than on first use of each arm. This resolves the target methods early but does not run their bodies. I think that is harmless for a class that only exists to call them.

Fields, the constructor, the superclass call with arity 2, and the public signatures of render and f all stay the same. Code that builds a ContentWrapper with (clickAction, flags, id) or invokes it through f gets the same result as now.

A test should pin down each id from 0 to 11 against its expected function. It should check the fallback for 12, for a large positive value, and for a negative value such as -1. It should confirm that the flags passed on are X0 of changedFlags with the low bit set, for both an even and an odd changedFlags. It should also confirm that f returns v_2.a and that a non-Number second argument still throws before anything is drawn.

@@ -3,7 +3,8 @@
  * int, draws one of several composable functions picked by switchId, and returns v_2.a. The same
  * action stored in content is handed to whichever function is chosen, together with changedFlags
  * after its lowest bit is forced on and passed through v5.a_2.X0. Instances hold no mutable state,
- * so one may be invoked any number of times with the same effect on the choice made.
+ * so one may be invoked any number of times with the same effect on the choice made. The mapping
+ * from switchId to function is declared once, as a table; an id outside it uses a fallback.
  */
 package app.help;
 
@@ -19,11 +20,40 @@
 
     /**
      * Selects the branch in render: 0, 1 and 2 all reach d0_2.k, 3 through 11 each reach a
-     * different function, and any other value, including negatives, falls to x5.g_2.B.
+     * different function, and any other value, including negatives, falls to x5.g_2.B. The mapping
+     * is declared in RENDERERS, with the fallback in FALLBACK_RENDERER.
      */
     public final int switchId;
     public final yf.a_2 content;
     public final int changedFlags;
+
+    /**
+     * Draws one screen for the given action, composer and changed flags.
+     */
+    private interface Renderer {
+        void draw(yf.a_2 clickAction, k_2 composer, int changedFlags);
+    }
+
+    /**
+     * Composable chosen for each switchId, indexed by that id. Ids 0, 1 and 2 share d0_2.k; an id
+     * outside this table uses FALLBACK_RENDERER.
+     */
+    private static final Renderer[] RENDERERS = {
+        d0_2::k,
+        d0_2::k,
+        d0_2::k,
+        x5.g_2::J,
+        zf.h_2::q,
+        h4_2::v,
+        h4_2::w,
+        zf.h_2::v,
+        x5.g_2::e,
+        x5.g_2::i,
+        d0_2::u,
+        zf.h_2::B
+    };
+
+    private static final Renderer FALLBACK_RENDERER = x5.g_2::B;
 
     /**
      * Arguments are not in field order: the second becomes changedFlags and the third becomes
@@ -38,91 +68,28 @@
 
     // Renders the composable chosen by switchId, forwarding the updated changed flags
     public final void render(k_2 composer, int i10) {
-        int i11 = this.switchId;
-        yf.a_2 clickAction = this.content;
         // OR-ing with 1 sets the lowest bit before conversion, e.g. a changedFlags of 6 becomes 7
         // and one of 7 stays 7.
         int updatedFlags = v5.a_2.X0(this.changedFlags | 1);
-        switch (i11) {
-            case 0:
-                d0_2.k(clickAction, composer, updatedFlags);
-                return;
-            case 1:
-                d0_2.k(clickAction, composer, updatedFlags);
-                return;
-            case 2:
-                d0_2.k(clickAction, composer, updatedFlags);
-                return;
-            case 3:
-                x5.g_2.J(clickAction, composer, updatedFlags);
-                return;
-            case 4:
-                zf.h_2.q(clickAction, composer, updatedFlags);
-                return;
-            case 5:
-                h4_2.v(clickAction, composer, updatedFlags);
-                return;
-            case 6:
-                h4_2.w(clickAction, composer, updatedFlags);
-                return;
-            case 7:
-                zf.h_2.v(clickAction, composer, updatedFlags);
-                return;
-            case 8:
-                x5.g_2.e(clickAction, composer, updatedFlags);
-                return;
-            case 9:
-                x5.g_2.i(clickAction, composer, updatedFlags);
-                return;
-            case 10:
-                d0_2.u(clickAction, composer, updatedFlags);
-                return;
-            case 11:
-                zf.h_2.B(clickAction, composer, updatedFlags);
-                return;
-            default:
-                x5.g_2.B(clickAction, composer, updatedFlags);
-                return;
+        rendererFor(this.switchId).draw(this.content, composer, updatedFlags);
+    }
+
+    // Looks up the composable for switchId, falling back for negative or out-of-table ids
+    private static Renderer rendererFor(int switchId) {
+        if (switchId >= 0 && switchId < RENDERERS.length) {
+            return RENDERERS[switchId];
         }
+        return FALLBACK_RENDERER;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         Object unitValue = v_2.a;
-        int i10 = this.switchId;
         k_2 composer = (k_2) obj;
         // obj must be a k_2 and obj2 a Number, otherwise the casts throw ClassCastException before
         // anything is drawn.
         int intValue = ((Number) obj2).intValue();
         render(composer, intValue);
-        switch (i10) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            default:
-                break;
-        }
         return unitValue;
     }
 }
